The rule "count open failures per event database and delete that database from the third failure on" is written out twice. Once it appears in the WCDB open path, and once in the handler used by the SQLCipher helper paths. The two copies also match names in different ways. Each database name, counter, threshold and log message is repeated several times, so changing one rule means finding every copy. The mapping from names to counters and the delete threshold should live in one place that both paths share. The counting, logging, deletion and exceptions must stay exactly as they are today.

Two places in this class implement the same bookkeeping for broken event databases. The first is the catch block of openDatabase. It switches on the name string with three cases: "VCodeFileEvent.db", "VCodeTraceEvent.db" and "VCodeSingleEvent.db". Each case calls incrementAndGet on its own AtomicInteger and compares the result with 3. When the count is high enough, it logs "getWritableDatabase Unexpected error count is max , delete db" and deletes the File if it is non-null and exists, swallowing any exception from that. The three case bodies are identical except for the counter they touch.

The second place is onDatabaseError, which the SQLCipher helper paths call from their generic catch. It reaches the same decision in a more roundabout way. It switches on name.hashCode() with three magic hash constants, confirms each with equals, and stores a char type of 0, 1 or 2, where 65535 means an unknown name. A second chain of ifs then maps type back to the same three counters, the same threshold of 3 and the same log message. The only difference at the end is the action: it calls dbTarget.deleteDatabase() instead of deleting a File.

So the class has two independent tables from database name to counter, two copies of the threshold, and four copies of the log text. The hash constants in onDatabaseError are the weakest part. They are only right as long as the literal next to them is spelled exactly the same, and nothing ties the two together except whoever keeps them in sync. If a fourth database were added, or the threshold changed, a maintainer would have to change both dispatch styles and hope they still agree.

My plan is to pull the shared decision into two small private static helpers and leave each caller only its own action. The first helper, errorCounterFor, takes a name and returns singleEventErrorCount, fileEventErrorCount or traceEventErrorCount. For any other name it returns null. It uses an ordinary switch on the String, which the compiler already lowers to a hash check followed by equals, so the hand-written hash constants add nothing. The second helper, recordOpenError, looks up the counter. It returns false if there is none or if incrementAndGet gives less than 3. Otherwise it logs the existing message with TAG and returns true.

With those helpers, the catch in openDatabase becomes one condition: recordOpenError(name) and file not null. That guards the same exists-then-delete block with the same empty catch. onDatabaseError becomes a call to recordOpenError with dbTarget.getDBName(), followed by dbTarget.deleteDatabase() when it returns true. The per-database behaviour is kept. Only the one name-to-counter table and the one threshold are now shared.

I considered a Map from name to counter, built in a static block. It would work, but it adds state and an initialisation order to reason about, and a switch that returns the field is just as readable. I also considered having the helper do the deletion itself through a callback or an overload for File and for DbTarget. The two deletion actions really are different, though: one is a guarded filesystem call with swallowed errors, the other is a method on the target. Keeping them at the call sites makes the helper return a plain "should delete now" answer. That is easier to test and does not hide the difference between the paths.

The order of effects needs checking. In the old openDatabase branch, a counter that reaches 3 is first logged, then the file is checked for null, then deleted. In the new form, recordOpenError increments and logs before returning true, and the caller then checks file and deletes. So a null file still gets the log line and the increment, as before. In onDatabaseError the log also came before deleteDatabase, and it still does. The tag stays TAG in both: onDatabaseError previously copied TAG into a local, and the helper uses the field directly.

Null inputs deserve a check too, because a refactor like this can quietly change which exception a bad call throws. Today, a null name reaching openDatabase's catch makes switch (name) throw a NullPointerException out of the catch block. In onDatabaseError, a null from getDBName makes name.hashCode() throw the same exception. The new errorCounterFor switches on the String as well, so a null name still throws NullPointerException at the same point: after the open has already failed and before any counter moves. A null dbTarget still fails on the getDBName call. I keep this rather than adding a null check, because the task is to share the logic, not to change what bad input does.

Unknown names must stay invisible to the counters. In the old openDatabase the switch has no default, so an unknown name only produces the "get database error" log. In the old onDatabaseError, type stays 65535 and none of the three branches fire. In the new code, errorCounterFor returns null, recordOpenError returns false without calling incrementAndGet, and neither caller deletes anything. Since the null counter is checked before the increment, no counter moves for a foreign name.

Here is an example with values. Say openDatabase fails for "VCodeFileEvent.db" three times in a row with fileEventErrorCount starting at 0. Under the present lines, the first two failures bring the counter to 1 and 2 and leave the file alone. The third brings it to 3, logs the message, and deletes the file if it exists. Under the new lines, recordOpenError returns false, false, then true with the counter at 1, 2, 3, and the caller deletes on the third failure. A fourth failure gives 4 and deletes again, exactly as the singleEventErrorCount comment describes.

A second example crosses the two paths. Suppose dbTarget.getDBName() returns "VCodeTraceEvent.db" and traceEventErrorCount is already 2 because of an earlier failure in openDatabase. Today, hash 1350683156 matches, equals confirms, type becomes 2, the counter goes to 3, and deleteDatabase runs. After the change, errorCounterFor returns traceEventErrorCount, incrementAndGet gives 3, recordOpenError logs and returns true, and deleteDatabase runs. Both paths still share the same counters, which is the point of having the counters be static fields.

Some comments have to move so they don't become false. The example about the first, second and third failures sat inside the "VCodeFileEvent.db" case. It now belongs on recordOpenError. The comments about 65535 and about matching the hash and then equals describe code that no longer exists, so they go away with it. The javadoc of onDatabaseError already says it maps the name to one of three counters, deletes once the counter reaches 3, and ignores unknown names. All of that stays true. The comment "Names other than these three are logged but never counted or deleted" in openDatabase also stays accurate. The public counters, their names and their visibility do not change, so code elsewhere that reads or resets them is unaffected.

A test should pin down the shared behaviour from both entry points. The same names must drive the same counters. For each of the three names, the third call is the first to ask for deletion, and every call after it asks again. An unknown name such as "Other.db" must leave all three counters at their current values and never trigger deleteDatabase or a file delete. A null name must still throw NullPointerException. It is also worth asserting, through a fake DbTarget whose database open throws, that onDatabaseError and openDatabase increment one shared counter when they see the same name.

@@ -97,48 +97,13 @@
         } catch (Exception e) {
             LogUtil.e(TAG, " get database error", e);
             // Names other than these three are logged but never counted or deleted.
-            switch (name) {
-                case "VCodeFileEvent.db":
-                    // Example: the first and second failures make the count 1 and 2 and keep the
-                    // file; the third makes it 3 and deletes it.
-                    if (fileEventErrorCount.incrementAndGet() >= 3) {
-                        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                        if (file != null) {
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+            if (recordOpenError(name) && file != null) {
+                try {
+                    if (file.exists()) {
+                        file.delete();
                     }
-                    break;
-                case "VCodeTraceEvent.db":
-                    if (traceEventErrorCount.incrementAndGet() >= 3) {
-                        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                        if (file != null) {
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    break;
-                case "VCodeSingleEvent.db":
-                    if (singleEventErrorCount.incrementAndGet() >= 3) {
-                        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                        if (file != null) {
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    break;
+                } catch (Exception ignored) {
+                }
             }
         }
         return database;
@@ -177,48 +142,40 @@
      * once that counter reaches 3; an unknown name changes nothing.
      */
     public static void onDatabaseError(DbTarget dbTarget) {
-        String name = dbTarget.getDBName();
-        // 65535 matches none of the three branches, so it stands for an unrecognised name.
-        char type = 65535;
-        // Matches on the hash first and then confirms with equals, since different strings can
-        // share a hash; for example, "VCodeFileEvent.db" yields type 1 and uses
-        // fileEventErrorCount.
-        switch (name.hashCode()) {
-            case -83504387:
-                if (!name.equals("VCodeSingleEvent.db")) {
-                } else {
-                    type = 0;
-                }
-                break;
-            case 998147313:
-                if (!name.equals("VCodeFileEvent.db")) {
-                } else {
-                    type = 1;
-                }
-                break;
-            case 1350683156:
-                if (!name.equals("VCodeTraceEvent.db")) {
-                } else {
-                    type = 2;
-                }
-                break;
-        }
-        final String msg = "getWritableDatabase Unexpected error count is max , delete db";
-        final String tag = TAG;
-        if (type == 0) {
-            if (singleEventErrorCount.incrementAndGet() >= 3) {
-                LogUtil.i(tag, msg);
-                dbTarget.deleteDatabase();
-            }
-        } else if (type == 1) {
-            if (fileEventErrorCount.incrementAndGet() >= 3) {
-                LogUtil.i(tag, msg);
-                dbTarget.deleteDatabase();
-            }
-        } else if (type == 2 && traceEventErrorCount.incrementAndGet() >= 3) {
-            LogUtil.i(tag, msg);
+        if (recordOpenError(dbTarget.getDBName())) {
             dbTarget.deleteDatabase();
         }
+    }
+
+    /**
+     * Returns the error counter kept for one of the three event databases, or null for any other
+     * name; a null name throws, as a switch on a String does.
+     */
+    private static AtomicInteger errorCounterFor(String name) {
+        switch (name) {
+            case "VCodeSingleEvent.db":
+                return singleEventErrorCount;
+            case "VCodeFileEvent.db":
+                return fileEventErrorCount;
+            case "VCodeTraceEvent.db":
+                return traceEventErrorCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts one open failure for the named database and reports whether it should now be
+     * deleted. Example: the first and second failures make the count 1 and 2 and keep the
+     * database; the third makes it 3 and asks for deletion. Unknown names are never counted.
+     */
+    private static boolean recordOpenError(String name) {
+        AtomicInteger counter = errorCounterFor(name);
+        if (counter == null || counter.incrementAndGet() < 3) {
+            return false;
+        }
+        LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
+        return true;
     }
 
     /**
